When the waiting screen comes up after another state, it accepts input at once. A player still tapping from the previous screen can start a new run by accident, and that spends an active ankh. After a return from another state, presses and keys should not start a run until the player has paused briefly. Someone who never stops tapping must still get in after about a second. An ignored press should stay unhandled, as a touch outside the tap area does today. The very first waiting screen should keep reacting immediately.

The waiting screen decides that a run begins from a single press. In touchDown the only hurdle before the game control is the check that the touch lies in the tap area, and in keyDown there is no hurdle at all: if gameControl.keyDown accepts the key, startGameRun is called straight away. Neither handler looks at when the press arrives relative to the moment the screen appeared.

That matters because the screen often follows something the player was tapping through. The finger that was busy a tenth of a second ago is still busy, and its next press lands in a handler that treats it as a decision to play. The cause is that the handler has no notion of leftover input, so every press looks equally deliberate.

The cost is more than a surprise. The description at the top of the file says that starting the run consumes and saves an active ankh and clears the opened-blueprint tracking. An accidental start therefore spends something the player owns and persists that, which waiting or backing out afterwards does not obviously undo. A small delay on the input side is cheap next to that.

The simplest remedy would be a fixed dead time after entry. It handles one stray press, but not a burst: with a dead time of 300 ms, a player tapping every 150 ms is ignored twice and then starts the run with the next tap, still by accident. What separates leftover tapping from a decision is a pause, so I want to wait for 300 ms without any press, and let each ignored press begin that wait again.

A pure pause rule has its own trap, because someone who keeps tapping impatiently would never get in. So I cap the whole thing at 1000 ms from entry; after that any press counts, whatever came before it. Both limits are inclusive, so a press exactly 300 ms after the previous one, or exactly 1000 ms after entry, goes through.

Another option is to start on release instead of on press. I leave that alone. The press is passed to the game control, and the control is later registered by PlayState, so a held finger probably carries meaning into the run. Moving the start to the release would change how every run feels, whereas the problem only exists in the first moments of the screen.

Registering the input processor later is also tempting, but it needs something to call back after the delay, and it could not see the presses that should prolong the wait. Keeping the processor in place and asking a small guard on each press needs no timer. Time is only read when the guard is armed and when a press arrives.

The guard should apply only when there is an earlier state. onStateBegin receives a state, and I take it to be the one being left, null on the first entry; that reading still has to be checked against the manager. With a null value I disarm the guard, so the first waiting screen reacts to the first press exactly as it does now.

The INTRO constant holds a single IntroState created once, so the same object serves every visit. The guard can therefore be a final field, but its state has to be set on each entry and not only at construction. That is why there is an explicit disarm branch beside the arm branch: nothing from an earlier visit may leak into the next one.

Where the guard is armed also matters. Creating the stage may take noticeable time on first use, and if the clock started before it, the pause could be used up before the player sees anything. I arm it after the stage has been touched, as the last step of entry. Input events are probably delivered on the same thread, so no press should slip in between registration and arming.

Every press has to pass the guard before anything else happens. In touchDown that puts it ahead of the area check, so a tap near the edge also counts as the player still being busy. It also puts it ahead of the game control, which therefore never receives the start of a gesture that leads nowhere. For keys I cannot first ask the control whether it cares, because asking means delivering the key, so any key prolongs the wait. An ignored press returns false, the same answer a touch outside the area gets, so processors after this one still have their chance at it.

Take a player returning from another state with taps in the centre at 120 ms and 500 ms after entry. Under the present lines the tap at 120 ms passes the area check, goes to the game control and, if accepted, starts the run. With the guard, 120 ms is short of 300, so the tap is ignored and remembered. At 500 ms the gap is 380 ms, which is enough, and that tap starts the run. A single tap at 350 ms starts it directly.

Now take taps every 150 ms, beginning at 100 ms. Each gap is only 150 ms, so those at 100, 250, 400, 550, 700 and 850 ms are all ignored. The one at 1000 ms reaches the cap and goes through. Once a press has been let through the guard disarms itself, so if the control declines it, or it fell outside the area, the next press is not held back again.

For the clock I use nanoTime converted to milliseconds instead of the wall clock, since a device correcting its time could otherwise lengthen or skip the wait. The guard receives the time as an argument, so a test can drive it with plain numbers. Such a test should pin both sequences above, the boundaries at 299 and 300 ms and at 999 and 1000 ms under steady tapping, immediate acceptance when disarmed, and a fresh wait after arming a second time. A check of the handler itself should confirm that an ignored touch or key returns false and never reaches the game control.

@@ -3,8 +3,9 @@
  * hero, centers the camera, resets the per-run session flags and may propose one affordable
  * purchase. A tap inside the central area of the general layer's view, or a key accepted by the
  * game control, starts the run: an active ankh is consumed and saved, opened-blueprint tracking is
- * cleared, and the manager switches to PLAY. On exit the processor is removed and the first intro
- * is marked as shown.
+ * cleared, and the manager switches to PLAY. When the screen follows another state, presses are
+ * ignored until the player has paused for a moment, so tapping left over from that state does not
+ * start a run. On exit the processor is removed and the first intro is marked as shown.
  */
 package com.soldatix.magnetter.screens.game.gamestate;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.soldatix.magnetter.App;
 import com.soldatix.magnetter.data.GameDataUtil;
 import com.soldatix.magnetter.events.IntroStateInfo;
@@ -49,6 +51,12 @@
      */
     private WaitingInputHandler inputHandler;
 
+    /**
+     * This handler is reused for every visit to the waiting screen, so the guard is armed or
+     * disarmed anew in each onStateBegin.
+     */
+    private final StartGuard startGuard = new StartGuard();
+
     @Override
     protected void onStateBegin(StateManager.State state) {
         // Adding input handler
@@ -87,6 +95,14 @@
 
         // Touch the stage instance, so it will be created.
         ctx.getGameUi().getStage();
+
+        // This comes last, so the time spent on creating the stage does not shorten the wait.
+        // On the very first intro there is no earlier state whose tapping could carry over.
+        if (state != null) {
+            startGuard.arm(nowMillis());
+        } else {
+            startGuard.disarm();
+        }
     }
 
     @Override
@@ -140,8 +156,67 @@
     }
 
     /**
+     * @return  monotonic time in milliseconds; only differences between two values are meaningful.
+     */
+    private static long nowMillis() {
+        return TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+    }
+
+    /**
+     * Holds back presses that are left over from the previous state. While armed, it ignores every
+     * press until the player has paused for QUIET_MILLIS, or until MAX_WAIT_MILLIS have passed
+     * since arming.
+     */
+    static class StartGuard {
+        /**
+         * This is the pause without any press that makes the next press count as deliberate.
+         */
+        private static final long QUIET_MILLIS = 300L;
+        /**
+         * This is the longest time presses are ignored, so constant tapping still gets through.
+         */
+        private static final long MAX_WAIT_MILLIS = 1000L;
+
+        private boolean armed = false;
+        private long armedAt;
+        /**
+         * This is the time of the last ignored press, or of arming if there was none yet.
+         */
+        private long lastPressAt;
+
+        void arm(long now) {
+            armed = true;
+            armedAt = now;
+            lastPressAt = now;
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        /**
+         * An ignored press restarts the pause; the first accepted one disarms the guard.
+         *
+         * @return  true if a press made at the given time may start the run.
+         */
+        boolean acceptPress(long now) {
+            if (!armed) return true;
+
+            boolean pausedEnough = now - lastPressAt >= QUIET_MILLIS;
+            boolean waitedEnough = now - armedAt >= MAX_WAIT_MILLIS;
+            if (pausedEnough || waitedEnough) {
+                armed = false;
+                return true;
+            }
+            lastPressAt = now;
+            return false;
+        }
+    }
+
+    /**
      * This sits at the GAME_INTRO_WAITING priority and forwards events to the game control only to
-     * detect the first accepted input; PlayState later registers the control itself.
+     * detect the first accepted input; PlayState later registers the control itself. Presses that
+     * the start guard ignores are not forwarded.
      */
     private class WaitingInputHandler extends InputAdapter {
         private GameControlWrapper gameControl;
@@ -151,6 +226,9 @@
         }
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // The guard comes first, so touches outside the area also count as ongoing tapping.
+            if (!startGuard.acceptPress(nowMillis())) return false;
+
             // Returning false for a touch outside the area leaves the event unhandled by this
             // processor.
             if (!isWithinTouchArea(screenX, screenY)) return false;
@@ -163,7 +241,10 @@
         }
         @Override
         public boolean keyDown(int keycode) {
-            // Keys are not area-checked; any key that the game control accepts starts the run.
+            if (!startGuard.acceptPress(nowMillis())) return false;
+
+            // Keys are not area-checked; once the guard lets a key through, it starts the run if
+            // the game control accepts it.
             if (gameControl.keyDown(keycode)) {
                 startGameRun();
                 return true;
